When the collection server answers our gzip JSON POST with a redirect, we only recognise some of the forms it may use. A 308 Permanent Redirect comes back as an ordinary non-200 result with no redirect URL, and a Location holding only a path, which HTTP allows, ends in an exception. Please support both, so that the server can move its endpoint without uploads failing. The redirect URL we hand back should always be absolute. Redirects with a missing or empty Location must keep failing as they do now, and a 308 should follow that same rule.

The HTTP branch of `apply` turns automatic redirects off with `setInstanceFollowRedirects(false)`, so it has to recognise a redirect and report its destination in the `Response`. It does this with a condition naming 302, 301 and 307, and with `new URL(location)` on the `Location` header. Both are narrower than what a server may legitimately send back to a POST.

The first gap is 308. It is the permanent counterpart of 307: the client repeats the same method and body at the new address. Under the present condition 308 differs from all three listed codes, so it enters the block for ordinary answers, fails the comparison with 200, and becomes `Response(308, null, 0L)`. Whatever reads that result has no address to go to, even though the server supplied one. It probably treats the upload as failed, although how the caller handles each code still has to be checked.

The second gap is the address itself. The one-argument `URL` constructor needs a scheme, while a `Location` header may be a relative reference. Take a request sent to the path `/v1/batch` and answered with 307 and `Location: /v2/batch`. At present `new URL("/v2/batch")` throws `MalformedURLException`, and the comment beside it says that this leaves through `rethrow`. With the change, the header is resolved against the request's URL, so the result is a `Response` with code 307 and a URL that has the original scheme and host and the path `/v2/batch`. A 308 with the same header gives the same URL with code 308, where today it gives a null URL.

I considered switching automatic redirects on and leaving all this to `HttpURLConnection`. That would move the decision out of this branch, and the platform's own handling of a redirected POST is not something I want to depend on: it may turn the request into a GET or ignore some codes. The code already reports the redirect to its caller instead of following it, so widening what it recognises is the smaller step and keeps that division of work.

For the codes, I move the test into a small `isRedirect` method with a switch. `HttpURLConnection` has constants for 301 and 302 but none for 307 or 308, so I define those two privately in the class. I leave 303 out on purpose: it tells the client to fetch another address with GET, which is not a repeat of this upload. It keeps being returned like any other non-200 code, with a null URL.

For the address, the standard library already has the right tool in the two-argument `URL` constructor, which resolves a reference against a base. The base is `request.url`, the address this request was opened with, and since redirects are not followed automatically it is still the address that answered. An absolute `Location` overrides the base's host, port and path, so servers that send full URLs today keep getting the same destination reported. A reference that starts with two slashes and a host also works and takes the request's scheme.

There is one trap in that constructor. Resolving an empty string against a base does not fail; it gives the base back. A redirect with an empty `Location` would then point at the very address that just redirected us, and a caller that follows it could go round again. Today an empty header throws `MalformedURLException`, and so does a missing one. I keep that by parsing a null or blank value on its own, without the base, so the exception still comes from the same constructor.

A 308 without a usable `Location` does change: it now throws, where it used to return a plain `Response` with a null URL. I could special-case it, but then two codes with the same meaning apart from permanence would fail differently, and the silent version hides a broken server answer. Treating it exactly like 301, 302 and 307 is easier to explain. The three older codes do not change here, and the wait stays `0L` for every redirect.

Two comments spell out the list of codes, one at `setInstanceFollowRedirects(false)` and one above the condition, and both would be false once 308 joins. The comment on the `URL` constructor also has to say that relative values are now accepted. None of this needs a new import, because the resolving method can declare `IOException`, the parent of `MalformedURLException`, and the class already uses that type. Nothing the client sends is touched, neither headers nor body.

Tests should run kind 5 against a small local server and look at the returned `Response`. The main cases are 307 with an absolute address, 307 with `/v2/batch`, and 308 with each of those, checking both code and URL. Next come a redirect with no `Location` and one with an empty value, both expecting `MalformedURLException`, with 308 among the codes tried. A 303 with a `Location` should still give a null URL, which pins down that the set of codes has not grown further than intended.

@@ -173,6 +173,16 @@
         io.reactivex.rxjava3.functions.Predicate
 {
     /**
+     * Status 307, which HttpURLConnection has no constant for. The same POST is to be repeated at
+     * the new address this time only.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    /**
+     * Status 308, also without a constant in HttpURLConnection. Like 307, but the move is permanent.
+     */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * Picks the branch inside the switching methods. Kind 5 sends accept to the impression cache
      * branch but sends apply to the HTTP transport branch, so a value only has meaning for the
      * method that is called.
@@ -414,7 +424,7 @@
                     httpURLConnection.setConnectTimeout(30000);
                     httpURLConnection.setReadTimeout(transport.readTimeout);
                     httpURLConnection.setDoOutput(true);
-                    // Redirects are not followed automatically, so 301, 302 and 307 reach the
+                    // Redirects are not followed automatically, so 301, 302, 307 and 308 reach the
                     // Location handling below.
                     httpURLConnection.setInstanceFollowRedirects(false);
                     httpURLConnection.setRequestMethod("POST");
@@ -447,9 +457,9 @@
                     Logging.i("CctTransportBackend", "Status Code: %d", responseCode);
                     Logging.d("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
                     Logging.d("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-                    // 301, 302 and 307 go to the Location branch. Any other code except 200 is
+                    // 301, 302, 307 and 308 go to the Location branch. Any other code except 200 is
                     // returned with no URL and a wait of 0.
-                    if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+                    if (!isRedirect(responseCode)) {
                         if (responseCode != 200) {
                             return new HttpTransport.Response(responseCode, null, 0L);
                         }
@@ -467,9 +477,10 @@
                         }
                     }
                     String location = httpURLConnection.getHeaderField("Location");
-                    // A missing or malformed Location makes the URL constructor throw
-                    // MalformedURLException, which leaves through rethrow.
-                    URL url = new URL(location);
+                    // A relative Location is resolved against the request URL, so the caller always
+                    // gets an absolute one. A missing, empty or malformed Location makes the URL
+                    // constructor throw MalformedURLException, which leaves through rethrow.
+                    URL url = resolveRedirect(request.url, location);
                     return new HttpTransport.Response(responseCode, url, 0L);
                 default:
                     // Replaces only the first and last names, taken from the pair, and copies
@@ -811,6 +822,35 @@
         ((PayloadSink) byteTarget).write(payload);
     }
 
+    /**
+     * Tells whether a status code asks for the same POST at another address. 303 is left out,
+     * because it asks for a GET there instead of a repeat of the body.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a Location header into an absolute URL. For example, "/v2/batch" keeps the scheme and
+     * host of requestUrl and replaces its path, while a full URL is taken as it is.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) throws IOException {
+        // Resolving an empty value would give requestUrl back and redirect the request to itself.
+        // Parsed without a base, a missing or empty value throws MalformedURLException instead.
+        if (location == null || location.trim().isEmpty()) {
+            return new URL(location);
+        }
+        return new URL(requestUrl, location);
+    }
+
     // Rethrows checked exceptions from methods that cannot declare them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets T be inferred as RuntimeException at each call site, so the
